The tests for the my-asks screens only check the happy middle of several rules. The orders page is never shown with more than one page of orders, and is never opened offline. The rating and supplement screens are only tested with text that is far too short, so nothing checks the upper length limits or that text at the limit is stored whole. Deleting photos is only tried once, and only the second photo in the order detail is opened in the pager. These rules are what users run into, so they should be pinned down before the screens are touched again.

This class drives MyAskActivity, PhoneAskDetail, Estimate and Dome against the stub backend. Tests seed data with add, click through the screens, and then check both the started intents and the backend store. The coverage is lopsided. Several rules appear only once and only on one side.

The orders page is the clearest gap. In emptyListsPagingAndOffline, paging is tested on the questions page only. Twenty-five questions give 20 rows, a click on the footer's first child loads the rest, and the oldest question ends up last. The offline check there also builds MyAskActivity without the isTel extra, so it only covers the questions page, and it polls page(offline, 0). The orders list has its own footer and its own loading path. On size and order, the first test only shows that the orders list has five rows and that the lowest order number sorts last. Nothing shows that the orders page fetches a second page, or that it recovers through unnet when it opens on page 1.

I want a new test that does for orders what the existing one does for questions. It seeds a fresh user, 10007, with mobile 13800000007, in the same way emptyListsPagingAndOffline seeds 10006. Then it adds 25 orders whose order numbers rise with i. Each number is "20240501000" plus a two-digit index, which keeps the 13-digit shape of 2024060200005. The other fields, apart from uid and add_time, are copied from the order seeded in the first test. I copy them rather than invent status values whose meaning in the list I would have to guess. The state texts are not the point here.

The activity is built with the isTel intent and the test waits for page(a, 1). It expects 20 rows once the header and footer are subtracted, clicks the footer's first child exactly as the questions test does, and waits for 25. The orders list sorts by descending order number, which the comment on the seeded order already relies on. So the last row, item 24 at list position 25, must be 2024050100001. I check that by performing the item click and reading the ordernum extra of the started PhoneAskDetail. That reuses the pattern the first test applies to item 3 at position 4, and it needs no guess about which view shows the order number.

The offline half then mirrors the questions case on page 1. With setOnline(false), a MyAskActivity built with the same isTel intent should show unnet. A click while still offline gives "网络不给力". After setOnline(true), a second click should load the orders page, page(offline, 1) becomes non-null, unnet becomes GONE, and the list again holds 20 rows.

The text limits are the second gap. In Estimate, the only input refused for its length is " 好 ". Trimmed or not, it is at most four characters, so the check only proves that very short text fails. The toast names the range 5-500, but neither 501 characters nor exactly 500 is ever tried. Dome is in the same position. It refuses "查了" with "请输入5-200个字", while the upper bound and the boundary itself go untested.

To write texts of an exact length I add a small private helper, chars(n), that repeats one CJK character n times with a StringBuilder. Only the standard library is needed. A literal of 500 characters would be unreadable. The helper also keeps the length plain in the call: chars(4) is one below the lower bound, chars(501) and chars(201) are one above each upper bound, and chars(500) and chars(200) sit exactly on them.

For refused inputs I use toastAfter with a single action, as the twice-rating case already does, instead of toastText. Both refused inputs give the same message. A toastText read after the second click could just return the first toast, while toastAfter waits for a new one. After each refusal I also assert that shadowOf(...).peekNextStartedActivity() is null, so a refusal cannot quietly submit and move on to PhoneAskDetail.

The rating test then submits exactly 500 characters, with yiban checked as in the existing rating test. It expects PhoneAskDetail for 2024060600003, comment_status "1" and degree "2" in the store, and the stored comment equal to chars(500). Only one successful rating is possible per order, since a second attempt gives "评价失败". So I test the upper boundary, where truncation would show up, and leave the lower one to the refusal side.

For Dome I submit chars(200) on 2024060500002 with supplynum "1", without any photo. The existing third supplement already shows that a text-only supplement is accepted. Afterwards the order should hold two supply entries, with the second one's content equal to chars(200), and the uploads table should be empty.

The third gap is photo deletion. The supplement test deletes one of two pictures and only checks the upload table after submitting. I add a test that takes two photos through takePhoto, waits for uploaded(2), and then deletes the first picture twice. After each delete the grid shrinks, from three children to two and then to one. The last child is the add tile. Then it waits until backend.store().all("uploads") is empty. That pins down that deleting removes the upload on the backend, and not only at submit time. A text-only submit afterwards must still work, and it should store one more supply entry with the given content. This test needs the same setup as the existing one: mounted external storage and Gallery registered under MediaStore.AUTHORITY.

The order detail test opens only the second photo and checks that the pager starts at index 1. Opening the first photo and expecting index 0 catches a pager that ignores the clicked position and always lands on 1. I add that as one more pair of lines, using next(d, ImagePagerActivity.class) again.

As an example, take Estimate with a text of 501 characters. Today nothing in the class ever submits such a text, so a screen that accepted it, or cut it to 500 and stored that, would pass every test. Under the new test the 501-character text must raise "请输入5-500个字" and start nothing, and a 500-character text must be stored unchanged. Likewise, with 25 orders the present tests never press the orders footer at all. The new test requires 20 rows first, then 25, with 2024050100001 last.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit in new test methods or as extra lines. The class comment gains a sentence about the boundaries and the orders-page paging, so it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * the stub backend with add, drive the screens by clicks, and then check both the intents started
  * and what the backend store holds. page finds a pager list by its item type, item steps over the
  * header row, detail waits until an order's detail is drawn, and takePhoto runs the camera round
- * trip that Dome expects.
+ * trip that Dome expects. Both pages are also paged and opened offline, and the text limits of
+ * Estimate and Dome are checked at their bounds, with chars building texts of an exact length.
  */
 package cn.com.fh21.iask.myask;
 
@@ -71,6 +72,15 @@
 		return row(list, i + 1);
 	}
 
+	/** A text of exactly n characters, for the length limits of Estimate and Dome. */
+	private static String chars(int n) {
+		StringBuilder s = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			s.append('病');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void myOrdersFromIsTelAndMyQuestionsWithTheirButtons() {
 		logIn("13800000001", "abc123");
@@ -129,6 +139,43 @@
 	}
 
 	@Test
+	public void myOrdersPagingAndOfflineOnThePhonePage() {
+		add("users", "{uid:'10007',mobile:'13800000007',password:'abc123',usertype:'0'}");
+		logIn("13800000007", "abc123");
+		// Twenty-five orders with rising order numbers: the first page holds 20, the footer click
+		// fetches the other 5, and order 2024050100001, the lowest number, ends up last.
+		for (int i = 1; i <= 25; i++) {
+			String num = "20240501000" + (i < 10 ? "0" + i : "" + i);
+			add("orders", "{order_num:'" + num + "',uid:'10007',doctor_uid:'20001',doctor_name:'王明',consult_price:'80',"
+					+ "consult_time:'15',order_status:'0',pay_status:'2',comment_status:'0',add_time:'" + (1717000000 + i) + "'}");
+		}
+		Intent tel = new Intent(RuntimeEnvironment.getApplication(), MyAskActivity.class).putExtra("isTel", true);
+		MyAskActivity a = Robolectric.buildActivity(MyAskActivity.class, tel).setup().get();
+		assertTrue(idleUntil(() -> page(a, 1) != null));
+		ListView orders = page(a, 1);
+		assertEquals(20, orders.getAdapter().getCount() - 2);
+		((ViewGroup) row(orders, orders.getCount() - 1)).getChildAt(0).performClick(); // the footer's 查看更多
+		assertTrue(idleUntil(() -> orders.getAdapter().getCount() - 2 == 25));
+		// Position 25 is item 24 plus the header row.
+		orders.performItemClick(item(orders, 24), 25, 25);
+		assertEquals("2024050100001", started(a, PhoneAskDetail.class).getStringExtra("ordernum"));
+
+		// Opened on the orders page while offline, the activity shows unnet; it recovers the same
+		// way the questions page does, and then shows the first page of orders.
+		setOnline(false);
+		MyAskActivity offline = Robolectric.buildActivity(MyAskActivity.class, tel).setup().get();
+		View unnet = offline.findViewById(R.id.unnet);
+		assertTrue(unnet.isShown());
+		unnet.performClick();
+		assertEquals("网络不给力", toastText());
+		setOnline(true);
+		unnet.performClick();
+		assertTrue(idleUntil(() -> page(offline, 1) != null));
+		assertEquals(View.GONE, unnet.getVisibility());
+		assertEquals(20, page(offline, 1).getAdapter().getCount() - 2);
+	}
+
+	@Test
 	public void emptyListsPagingAndOffline() {
 		// A fresh user with no questions or orders, so both pages show nocontent.
 		add("users", "{uid:'10006',mobile:'13800000006',password:'abc123',usertype:'0'}");
@@ -223,6 +270,10 @@
 		ViewPager gallery = pager.findViewById(R.id.gallery01);
 		assertEquals(2, gallery.getAdapter().getCount());
 		assertEquals(1, gallery.getCurrentItem());
+		// The first photo opens the same pager at index 0.
+		photos.getChildAt(0).performClick();
+		ViewPager first = next(d, ImagePagerActivity.class).findViewById(R.id.gallery01);
+		assertEquals(0, first.getCurrentItem());
 
 		d.findViewById(R.id.tv_docname).performClick();
 		assertEquals("20002", started(d, DoctorHomeActivity.class).getStringExtra("doctorId"));
@@ -269,6 +320,28 @@
 		assertEquals("2", Store.str(order, "degree"));
 	}
 
+	@Test
+	public void ratingTextMustBeFiveToFiveHundredCharacters() {
+		logIn("13800000001", "abc123");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), Estimate.class).putExtra("ordernum", "2024060600003");
+		Estimate e = Robolectric.buildActivity(Estimate.class, i).setup().get();
+		TextView content = e.findViewById(R.id.et_content);
+		((RadioGroup) e.findViewById(R.id.rg)).check(R.id.yiban);
+		// One character past either end of the range is refused, and nothing is submitted.
+		for (String refused : new String[] {chars(4), chars(501)}) {
+			content.setText(refused);
+			assertEquals("请输入5-500个字", toastAfter(() -> e.findViewById(R.id.bt_commit).performClick()));
+			assertNull(shadowOf(e).peekNextStartedActivity());
+		}
+		// Exactly 500 characters is accepted and stored whole.
+		content.setText(chars(500));
+		e.findViewById(R.id.bt_commit).performClick();
+		assertEquals("2024060600003", started(e, PhoneAskDetail.class).getStringExtra("ordernum"));
+		JsonObject order = backend.store().find("orders", "order_num", "2024060600003");
+		assertEquals("1|2", Store.str(order, "comment_status") + "|" + Store.str(order, "degree"));
+		assertEquals(chars(500), Store.str(order, "comment"));
+	}
+
 	/** Takes a picture with the camera as Dome asks for one: the camera leaves it in the file Dome names. */
 	private static void takePhoto(Dome dome) throws Exception {
 		dome.findViewById(R.id.pic_choose_ask).performClick();
@@ -336,4 +409,49 @@
 		assertEquals("最多补充3次", toastAfter(() -> fill(fourth, R.id.bt_addcommit, R.id.et_illdes, "还想再补充一次。")));
 		assertEquals(3, order.getAsJsonArray("supply").size());
 	}
+
+	@Test
+	public void supplementTextMustBeFiveToTwoHundredCharacters() {
+		logIn("13800000001", "abc123");
+		Dome dome = supplement("2024060500002", "1");
+		// One character past either end of the range is refused, and nothing is submitted.
+		for (String refused : new String[] {chars(4), chars(201)}) {
+			assertEquals("请输入5-200个字", toastAfter(() -> fill(dome, R.id.bt_addcommit, R.id.et_illdes, refused)));
+			assertNull(shadowOf(dome).peekNextStartedActivity());
+		}
+		// Exactly 200 characters, without photos, is accepted and stored whole.
+		fill(dome, R.id.bt_addcommit, R.id.et_illdes, chars(200));
+		assertEquals("2024060500002", started(dome, PhoneAskDetail.class).getStringExtra("ordernum"));
+		JsonObject order = backend.store().find("orders", "order_num", "2024060500002");
+		assertEquals(2, order.getAsJsonArray("supply").size());
+		assertEquals(chars(200), Store.str(order.getAsJsonArray("supply").get(1).getAsJsonObject(), "content"));
+		assertEquals(0, backend.store().all("uploads").size());
+	}
+
+	@Test
+	public void removingEveryPictureLeavesTheAddTileAndNoUploads() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		logIn("13800000001", "abc123");
+		Dome dome = supplement("2024060500002", "1");
+		takePhoto(dome);
+		takePhoto(dome);
+		uploaded(2);
+		ViewGroup grid = dome.findViewById(R.id.gridview);
+		assertEquals(3, grid.getChildCount()); // two pictures and the add tile
+		// Each delete mark removes one picture, down to the add tile alone.
+		for (int left = 2; left > 0; left--) {
+			((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
+			assertEquals(left, grid.getChildCount());
+		}
+		// The removed pictures are deleted from the backend at once, not only on submit.
+		assertTrue(idleUntil(() -> backend.store().all("uploads").isEmpty()));
+
+		fill(dome, R.id.bt_addcommit, R.id.et_illdes, "只补充文字，不附图片。");
+		assertEquals("2024060500002", started(dome, PhoneAskDetail.class).getStringExtra("ordernum"));
+		JsonObject order = backend.store().find("orders", "order_num", "2024060500002");
+		assertEquals(2, order.getAsJsonArray("supply").size());
+		assertEquals("只补充文字，不附图片。", Store.str(order.getAsJsonArray("supply").get(1).getAsJsonObject(), "content"));
+		assertEquals(0, backend.store().all("uploads").size());
+	}
 }
